Paging in the notice list loses data when a fetch fails or when a refresh and a load-more overlap. A failed refresh wipes the rows already on screen, including the cached page. A failed load-more still moves to the next page and hides the footer, so that page is skipped and cannot be retried. A pull-to-refresh during a load-more resets the shared page position under it, so duplicate or misplaced pages get appended. Paging should only move forward on success, failures should keep what is shown and allow a retry, and results overtaken by a refresh should be dropped.

The notice list keeps one mutable `pageIndex` for both kinds of load. A refresh sets it to 0 in `obtainStart` and fetches that page in `obtainData`, writing the result straight into `infoList`. The increment follows at once. A load-more fetches the current `pageIndex` into `tempInfoList` and increments too. Neither path looks at whether `WebSlide.getNotice` returned anything before moving the index. `obtainEnd` then applies whatever came back: a refresh hands `infoList` to the adapter as is, and a load-more appends to `infoList` in place.

Three weaknesses follow. The first is a failed refresh. Suppose a logged-in user has 40 rows on screen and `pageIndex` is 2. A refresh resets `pageIndex` to 0, the fetch returns null, `infoList` becomes null and the adapter is given null, so the list goes blank. The footer was hidden in `obtainStart` and stays hidden because the list is null, and `pageIndex` is left at 1. The same happens on the first refresh after init: the cached page-0 result is shown from `ShareProperty`, and then a failed network fetch replaces it with nothing, which throws away the point of showing the cache.

The second weakness is a failed load-more. With 20 rows shown and `pageIndex` at 1, the fetch for page 1 returns null, yet `pageIndex` still becomes 2. `obtainEnd` takes the else branch and calls `setHideFooter`, so the user cannot ask again. Even after a later refresh the page sequence is intact only because refresh starts over; without one, page 1 is never fetched.

The third is overlap. A load-more can start, and before its `obtainData` or `obtainEnd` runs, the user pulls to refresh. `obtainStart(-1)` writes `pageIndex = 0` right away. If the load-more's fetch reads `pageIndex` after that, it fetches page 0 again, and its result is appended to whatever list the refresh produced, giving duplicates. If it read the old index, it appends page N onto a list that now starts over at page 0. I expect `submitData` runs `obtainData` off the UI thread, so this interleaving is probably reachable. Appending also relies on `infoList` being non-null, which the existing comment admits, and a null refresh result makes that assumption false.

I want the paging state to be correct by construction rather than patched at each symptom. The core idea is that `pageIndex` means "the next page to ask for, given the rows in `infoList`". It should change only when rows are actually applied. So a refresh always asks for page 0 explicitly and leaves `pageIndex` alone. It fetches into a separate `refreshList`, and only in `obtainEnd`, when that list is non-null, does it replace `infoList`, set `pageIndex` to 1 and give the adapter the new list. A load-more fixes the page it wants into `morePageIndex` in `obtainStart(1)`, fetches that page, and sets `pageIndex = morePageIndex + 1` only when the result is non-null and still current.

Footer state belongs with the rows too, so I keep a `hasMore` flag that is true when the last applied page was full. After a refresh, the footer is shown with `notifyDidMore` when `hasMore` holds and hidden otherwise. When the refresh failed, `hasMore` and `pageIndex` still describe the rows that remain on screen, so the footer goes back to how it was for them. One case breaks that consistency: the cache shown after init or a user change is page 0 of possibly another user's paging position. When the cache is loaded I therefore set `pageIndex` to 0 and `hasMore` to false. Load-more then stays off until a network refresh succeeds, so a stale index can never be combined with cached rows.

For overlap I considered simply blocking refresh while a load-more runs. But pull-to-refresh is driven by the layout, and refusing it would probably leave the header in a loading state with nothing to end it. Dropping the overtaken result is safer. A counter `loadGeneration` is bumped at every refresh start, and each load-more captures it in `moreGeneration`. In `obtainEnd(1)`, a mismatch means a refresh began after the load-more did, and the rows are discarded. Because the load-more fetches its fixed `morePageIndex`, the refresh's own reset no longer changes what the load-more asks for. In that stale branch I call `notifyDidMore` only when no refresh is running and `hasMore` is true, to release a footer the user may have triggered meanwhile. A running refresh sets the footer itself when it ends.

The other direction is a load-more requested while a refresh or another load-more is running. `onMore` now returns early when `isRefreshing` or `isMoreLoading` is set. The running load ends with `notifyDidMore` or `setHideFooter`, which probably also resets any footer state the ignored request left behind. This keeps `tempInfoList`, which is still one shared field, from being written by two load-mores at once. `isMoreLoading` is set in `obtainStart(1)` and cleared at the top of `obtainEnd(1)`, so every exit from that branch clears it. `isRefreshing` is set in `obtainStart(-1)` and cleared at the top of `obtainEnd(-1)`.

A failed load-more now returns after `notifyDidMore` without touching `pageIndex` or hiding the footer, so the next load-more asks for the same page. Appending uses `addAll` onto `infoList`, and a fresh `ArrayList` is created if `infoList` is null, which removes the dependence the old comment warned about. That needs a `java.util.ArrayList` import.

The logged-out branch keeps its present behaviour: `infoList` is cleared and the adapter gets null, with the footer already hidden by `obtainStart`. I also reset `pageIndex` to 0 and `hasMore` to false there so a later login starts clean. `submitListener.onSubmitListener(-1)` and `(1)` are still called at the same points, so `FragmentMessage`, which sets the listener and relies on those reports, sees no difference. `resourcesRecycle` also drops `refreshList`. The file header comment and the `obtainEnd` example comment have to be rewritten, because both describe the old step order and the old handling of a null list.

Two worked examples under the new lines. Take 40 rows shown, `pageIndex` 2, `hasMore` true, and a refresh whose fetch returns null. `refreshList` is null, so `infoList` and the adapter keep the 40 rows, `pageIndex` stays 2, and the footer is shown again with `notifyDidMore`. Under the present lines the list would be blank and `pageIndex` 1. Next, take 20 rows shown with `pageIndex` 1 and a load-more for page 1 that returns 20 rows. `pageIndex` becomes 2, `hasMore` is true and the list holds 40 rows, the same as today. If that fetch returns null instead, `pageIndex` stays 1 and the footer stays usable, where today it would become 2 with the footer hidden.

A test should cover several cases. A null refresh result keeps the previous list and footer, and a null refresh right after a cached page shows the cache with the footer hidden. A null load-more result leaves `pageIndex` unchanged and a retry asks for the same page. A load-more whose `obtainEnd` arrives after a refresh has started appends nothing. A full page enables load-more, and a page of 19 hides the footer. Finally, `onMore` during a refresh starts no fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice list in pages of PAGE_ROWS, with pull-to-refresh and load-more. It follows the
- * same steps as the letter list but has no tag merging. Type -1 resets to page 0, shows the cached
- * page-0 result once per init, then fetches from WebSlide.getNotice. Type 1 appends the next page
- * in place. Load start and end are reported to the parent through the SubmitListener as -1 and 1.
+ * same steps as the letter list but has no tag merging. Type -1 shows the cached page-0 result once
+ * per init, then fetches page 0 from WebSlide.getNotice; a failed fetch keeps the rows already shown.
+ * Type 1 appends the next page in place and moves on only when the fetch succeeds; a load-more
+ * overtaken by a refresh is dropped. Load start and end are reported to the parent through the
+ * SubmitListener as -1 and 1.
  */
 package com.cytaren.app.control.fragment.main;
 
@@ -27,6 +29,7 @@
 import com.cytaren.app.view.load.LoadLinearLayout;
 import com.cytaren.app.view.load.OnPullDownListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,37 @@
 	private String lastUrl;
 	private String lastResult;
 	private List<ActivityInfo> tempInfoList;
+	/**
+	 * Result of the running refresh; it replaces infoList only when the fetch returned a list.
+	 */
+	private List<ActivityInfo> refreshList;
+	/**
+	 * Index of the next page that load-more asks for. It moves only when a fetch succeeds, so it
+	 * always matches the rows in infoList.
+	 */
 	private int pageIndex;
+	/**
+	 * Page asked for by the running load-more, fixed when it starts.
+	 */
+	private int morePageIndex;
+	/**
+	 * Whether the rows in infoList end on a full page, so load-more may ask for the next one.
+	 */
+	private boolean hasMore;
+	/**
+	 * Counts refreshes. A load-more whose captured value no longer matches was overtaken by a
+	 * refresh and its rows are dropped.
+	 */
+	private int loadGeneration;
+	private int moreGeneration;
+	/**
+	 * True from the start of a refresh until its result is applied.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * True from the start of a load-more until its result is applied or dropped.
+	 */
+	private boolean isMoreLoading;
 	/**
 	 * Reset to true by resourcesInit and by a user change, so the cached list is read only on the
 	 * first refresh after either event.
@@ -92,6 +125,7 @@
 	public void resourcesRecycle() {
 		infoList = null;
 		tempInfoList = null;
+		refreshList = null;
 	}
 	
 	@Override
@@ -108,23 +142,34 @@
 			// The listener must already be set; FragmentMessage sets it in resourcesInit, and it
 			// uses the -1 report to hold back badge clearing while loading.
 			submitListener.onSubmitListener(-1);
-			pageIndex = 0;
+			isRefreshing = true;
+			// Any load-more still running now belongs to the old page sequence.
+			++loadGeneration;
 			if (Constants.userInfo != null) {
 				loadMain.setShowHeader();
 				if (isInit) {
 		        	isInit = false;
-		            lastUrl = RequestUrl.getNoticeUrl(pageIndex, PAGE_ROWS);
+					lastUrl = RequestUrl.getNoticeUrl(0, PAGE_ROWS);
 					lastResult = ShareProperty.getInstance().getProperty(lastUrl);
 					// The cached response for the page-0 URL is parsed and shown at once, before
 					// the network fetch.
 					infoList = JsonParse.parseActivityList(lastResult, -1, false);
 					adapterMessageNotice.setInfoList(infoList);
+					// The cached page is shown without paging state: load-more stays off until the
+					// network refresh succeeds.
+					pageIndex = 0;
+					hasMore = false;
 				}
 				loadMain.notifyDoRefresh();
 			} else {
 				loadMain.setHideHeader();
 			}
 			loadMain.setHideFooter();
+		} else if (obtainType == 1) {
+			// Fix the page and the refresh this load-more belongs to before the fetch starts.
+			isMoreLoading = true;
+			morePageIndex = pageIndex;
+			moreGeneration = loadGeneration;
 		}
 	}
 
@@ -132,48 +177,73 @@
 	public void obtainData(int obtainType) {
 		if (obtainType == -1) {
 			if (Constants.userInfo != null) {
-				infoList = WebSlide.getNotice(pageIndex, PAGE_ROWS);
-				// The index moves forward after each fetch, so refresh leaves it at 1 and each
-				// onMore fetches the current page and moves it on.
-				++pageIndex;
-			} else {
-				infoList = null;
+				// Refresh always asks for page 0; pageIndex moves only when the result is applied.
+				refreshList = WebSlide.getNotice(0, PAGE_ROWS);
+			} else {
+				refreshList = null;
 			}
 		} else if (obtainType == 1) {
-			tempInfoList = WebSlide.getNotice(pageIndex, PAGE_ROWS);
-			++pageIndex;
+			tempInfoList = WebSlide.getNotice(morePageIndex, PAGE_ROWS);
 		}
 	}
 
 	@Override
 	public void obtainEnd(int obtainType) {
 		if (obtainType == -1) {
-			adapterMessageNotice.setInfoList(infoList);
+			isRefreshing = false;
 			if (Constants.userInfo != null) {
-				// Example: 20 notices enable load-more and show the footer; fewer, or a null list,
-				// hide the footer.
-				if (infoList != null && infoList.size() >= PAGE_ROWS) {
+				if (refreshList != null) {
+					infoList = refreshList;
+					pageIndex = 1;
+					hasMore = infoList.size() >= PAGE_ROWS;
+					adapterMessageNotice.setInfoList(infoList);
+				}
+				// A failed refresh (null list) keeps the rows already shown together with the page
+				// index and footer state that belong to them. Example: 20 notices enable load-more
+				// and show the footer; fewer hide it.
+				if (hasMore) {
 					loadMain.notifyDidMore();
 					loadMain.setShowFooter();
 				} else {
 					loadMain.setHideFooter();
 				}
 				loadMain.notifyDidRefresh();
-			}
+			} else {
+				infoList = null;
+				pageIndex = 0;
+				hasMore = false;
+				adapterMessageNotice.setInfoList(infoList);
+			}
+			refreshList = null;
 			submitListener.onSubmitListener(1);
 		} else if (obtainType == 1) {
-			if (tempInfoList != null && tempInfoList.size() >= PAGE_ROWS) {
+			isMoreLoading = false;
+			if (moreGeneration != loadGeneration) {
+				// A refresh started after this load-more, so its page belongs to the old sequence.
+				// A running refresh sets the footer itself when it ends.
+				if (!isRefreshing && hasMore) {
+					loadMain.notifyDidMore();
+				}
+				return;
+			}
+			if (tempInfoList == null) {
+				// The fetch failed: stay on the same page and leave the footer up so the next
+				// load-more asks for it again.
 				loadMain.notifyDidMore();
+				return;
+			}
+			pageIndex = morePageIndex + 1;
+			hasMore = tempInfoList.size() >= PAGE_ROWS;
+			if (hasMore) {
+				loadMain.notifyDidMore();
 			} else {
 				loadMain.setHideFooter();
 			}
-			if (tempInfoList != null) {
-				for (int i=0; i<tempInfoList.size(); i++) {
-					// Appending in place needs infoList from an earlier type -1 load to be
-					// non-null.
-					infoList.add(tempInfoList.get(i));
-				}
-			}
+			if (infoList == null) {
+				infoList = new ArrayList<ActivityInfo>();
+			}
+			infoList.addAll(tempInfoList);
+			tempInfoList = null;
 			adapterMessageNotice.setInfoList(infoList);
 		}
 	}
@@ -185,6 +255,11 @@
 
 	@Override
 	public void onMore() {
+		// A running refresh or load-more resets the footer when it ends, so a second request is
+		// not started meanwhile.
+		if (isRefreshing || isMoreLoading) {
+			return;
+		}
 		submitData(1, false, null);
 	}
 
